MotionHelper does work whose results nobody uses. Setting the progress walks views and sibling children only to throw the answers away, and reading the two XML options takes more branching than two booleans need. This hides how little the class does and costs time on every progress update.

Simplify both paths so that only work with an effect remains. Option values, their keep-current defaults and the rebuilt helped views must stay as they are. One difference is wanted: when the helper references no views, setting the progress should only store the value, and so no longer fail without a parent.

setProgress stores the value, and when r is positive it fills w from the parent and points helpedViews at it. That is all it achieves. After that assignment a while loop reads each entry of helpedViews into a local that is never used, and then the method returns. When r is not positive, it casts the parent to ViewGroup, counts the children and tests each one with instanceof MotionHelper, again into a local that nothing reads. Neither loop calls anything on the views it visits, so neither leaves a trace.

The cost is mostly in reading. Someone opening this method sees a branch for helpers with references and a branch for helpers without, and has to work out that the second does nothing. There is a small runtime cost too: progress setters are probably called once per animation frame, so a helper with no references scans all its siblings each time for no result. The shared counter i, declared at the top only to serve both loops, makes the flow harder to follow still.

The second branch does have one visible effect, and it is an unhelpful one. With r at 0 and no parent, setProgress(0.5f) stores 0.5 and then throws a NullPointerException at getChildCount. In the new form the same call stores 0.5 and returns. With r at 0 and a parent holding five children, the present code stores 0.5 and runs five discarded instanceof checks, while the new code just stores 0.5. Since the parent contributes nothing here, I see no reason to keep a failure that depends on it. I state the rule in a short Javadoc so that it reads as intended behaviour.

The positive branch has to keep its behaviour exactly. With r at 3 and w already of length 3, the same array is reused, its three slots are overwritten and helpedViews refers to it, both before and after. If w is null or has another length, a new array of length r is still allocated. The cast to ConstraintLayout stays, so a different kind of parent still throws ClassCastException once r is positive, and a missing parent still fails during the lookup. I also drop the viewArr local, which only holds w for the single condition below it.

The attribute reading in i has the same flavour of excess. It iterates over the indices that are present and dispatches each to one of two getBoolean calls, passing the current field value as the default. TypedArray.getBoolean already returns that default when the attribute has no value, so the presence loop guards against something the call handles itself. Two direct reads say the same thing. If the XML sets only index 1 to true and both flags start false, the loop runs once and sets useCustomPath, leaving disableTouch false. The direct form reads true for index 1 and gets the default false back for index 0.

One condition comes with the direct reads: Preconditions.STYLEABLE must have entries at both 0 and 1, because index 1 is now read even when the XML does not set it. The present loop handles both indices, so this is probably so, but it is worth a check before merging. The comment above recycle speaks of the loop, so its wording has to follow; the rule that the array is not read afterwards still holds.

I considered moving the array rebuild into a method of its own, but with the dead loops gone setProgress is short and has one branch, so a separate method would only add a jump. Keeping the sibling scan as a hook for later use is not attractive either, since it records nothing that later code could build on. Once it goes, the ViewGroup import has no use left in setProgress and goes with it.

Tests should pin down the no-reference case first: without a parent, setProgress(0.5f) returns normally and getProgress gives 0.5. A second should cover three references, checking that helpedViews holds the three looked-up views in order and that a repeated call keeps the same array instance. For the options, the useful cases are neither attribute set, only one set, and one explicitly false over a field that is already true.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,17 +41,12 @@
         // set.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, Preconditions.STYLEABLE);
-            int indexCount = obtainStyledAttributes.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int index = obtainStyledAttributes.getIndex(i);
-                if (index == 1) {
-                    this.useCustomPath = obtainStyledAttributes.getBoolean(index, this.useCustomPath);
-                } else if (index == 0) {
-                    this.disableTouch = obtainStyledAttributes.getBoolean(index, this.disableTouch);
-                }
-            }
-            // The TypedArray is recycled after the loop so its buffer can be reused, and it must
-            // not be read after this point.
+            // getBoolean returns the given default when the attribute is absent, so an absent
+            // attribute keeps the current value.
+            this.useCustomPath = obtainStyledAttributes.getBoolean(1, this.useCustomPath);
+            this.disableTouch = obtainStyledAttributes.getBoolean(0, this.disableTouch);
+            // The TypedArray is recycled once both flags are read so its buffer can be reused, and
+            // it must not be read after this point.
             obtainStyledAttributes.recycle();
         }
     }
@@ -65,36 +59,26 @@
     public final void onEnd() {
     }
 
+    /**
+     * Stores the progress and, when r is positive, rebuilds helpedViews from the parent. When r is
+     * zero or less, only the value is stored and the parent is not consulted.
+     */
     public void setProgress(float f) {
         this.progress = f;
-        int count = this.r;
-        int i = 0;
-        if (count > 0) {
+        if (this.r > 0) {
             // getParent() is cast to ConstraintLayout, so a helper under any other parent throws
             // ClassCastException once r is positive.
             ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
-            View[] viewArr = this.w;
             // The array is reallocated only when it is missing or has a different size; for
             // example, r = 3 with an existing length-3 array reuses it and just overwrites the
             // three slots.
-            if (viewArr == null || viewArr.length != this.r) {
+            if (this.w == null || this.w.length != this.r) {
                 this.w = new View[this.r];
             }
             for (int j = 0; j < this.r; j++) {
                 this.w[j] = constraintLayout.q.get(this.q[j]);
             }
             this.helpedViews = this.w;
-            while (i < this.r) {
-                View view = this.helpedViews[i];
-                i++;
-            }
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) getParent();
-        int childCount = viewGroup.getChildCount();
-        while (i < childCount) {
-            boolean isHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
-            i++;
         }
     }
 }
